Opening a chat with a matched therapist can fail with no explanation. If the device is offline, tapping the chat entry point does nothing at all. If sign-in, the profile update or the name metadata step fails, the spinner simply disappears and the screen returns to normal, with no chat and no message. Users can't tell a network problem from a server error, or whether to try again. Each of these outcomes should give a short, visible message that says which part of the chat setup went wrong, and should include the server's error text when one is available.

Today `connectClientSendBird` checks for a network and, only if one is available, shows the progress bar, disables the background and starts a chain of three asynchronous calls. The calls are `ConnectionManager.login`, then `SendBird.updateCurrentUserInfo`, then `currentUser.updateMetaData`. Each step's success callback starts the next step. Each failure branch does exactly two things: it hides the spinner and calls `Utilities.enableBgView(activity)`. The exception handed to those callbacks is dropped. When there is no network, the `if` has no `else`, so the method returns silently.

From the user's side, the three failed steps look identical, and the offline case explains no more. The tap either produces nothing, or a spinner appears and vanishes. Several screens reach this class, including the session tabs, the therapy and sessions fragments, the dialogues and the recipient picker, so the silence shows up all over the app. The callers only construct the object and call `connectClientSendBird` with a therapist. They have no way to learn that it failed, so the feedback has to come from this class.

I want every outcome that ends without opening the chat to tell the user something. The offline case gets a plain message asking them to retry once online. Each failed step gets a short description of which stage broke: signing in, updating the chat profile, or saving the chat name. The SendBird error text is appended after a colon when the exception carries a non-empty message. A toast fits well. The class already has an `Activity` and already takes its application context for preferences and the network check. It needs no new collaborator, and callers need no new parameter. I use `Toast.makeText` with `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, which only adds the `android.widget.Toast` import.

The three failure branches are copies of the same two lines. Adding a toast to each copy would triple the duplication, so I fold them into a pair of private helpers. `restoreBackground()` hides the progress bar and re-enables the background. `onStepFailed(String, Exception)` calls it and then shows the toast. The success path in `createMetaData` also calls `restoreBackground()` before building the intent, so the success branch and the failure branches restore the screen through the same code. The order there stays the same: restore the screen, put the therapist in the "connectTh" extra, start `ChatConversationActivity`, then apply the slide transition.

I type the helper's parameter as `Exception` rather than SendBird's exception class. The login callback comes from `ConnectionManager`, whose handler signature lives elsewhere. It is probably SendBird's connect handler with a SendBird exception, but accepting the base type means every callback's `e` fits whatever the exact subclass is. No new import is needed for it either. Inside each failure branch `e` is known to be non-null, because those branches are the `else` of `e == null`. Only `getMessage()` can be null or empty, and I handle that by showing the step description alone.

The texts live as private static final constants beside the fields, one per outcome. They are hard-coded English rather than string resources because no suitable resource is known to exist. Keeping them in one spot makes a later move to resources a one-place job. These strings are shown to the user only. No server or stored data reads them.

Two examples show the difference. Suppose the network is available and `updateMetaData` fails with an exception whose message is null. Today the spinner goes to GONE, the background is re-enabled and nothing else happens. With the change, the same two things happen and then a toast reads "Could not save your chat name". Now suppose login fails with an exception whose message is "Connection timeout". Today the user sees the spinner disappear. Afterwards they see "Could not sign in to chat: Connection timeout". If the device is offline, today nothing happens. Afterwards the spinner is still never shown, but a toast reads "No network connection. Please try again when you are online."

Threading needs a thought, because toasts must be created on a thread with a looper. SendBird delivers its handlers on the main thread by default, so the new calls run where `progressBar.setVisibility` already runs. If that assumption were wrong, the existing view calls would already be broken. This is probably fine, but it is worth confirming if the app ever configures SendBird with a custom handler executor.

The comments need to match the new behaviour. The file header says the spinner and background are "restored in every final branch". That stays true, so I extend it with a sentence saying that a failed step or a missing network is reported with a toast. The Javadoc on `connectClientSendBird` currently says "With no network nothing happens and the spinner is never shown". I rewrite it to say that with no network only a message is shown, that a failed step restores the screen and shows a message naming the step, and that a successful metadata update restores the screen before the chat opens. The comment in `createMetaData` about relying on a successful login stays accurate, as does the note that the metadata step runs only after the profile update succeeds.

Several things stay as they are. The public constructor and `connectClientSendBird(MatchedTherapist)` keep their signatures, so every existing call site still compiles and behaves as before on the happy path. The order of the three steps, the "username" metadata key and the "connectTh" extra do not change. The first error still ends the chain. The only difference a caller's screen will notice is the toast on the offline path and on each failure path.

A test should pin down four cases, probably with a shadowed toast under Robolectric and stubbed SendBird calls. With the network reported unavailable, exactly one toast with the offline text appears and the progress bar never becomes visible. With login failing, the toast starts with the sign-in description, the bar ends GONE, and neither the profile update nor the metadata call runs. Failures at the profile and metadata steps each produce their own description, with the exception message appended only when it is non-empty. On full success, no toast appears and the chat activity is started with the therapist extra.

@@ -5,7 +5,8 @@
  * nickname. Each step starts only from the previous step's success callback, so the order is fixed
  * and any error ends the chain. The progress bar and disabled background are set before the first
  * call and restored in every final branch. The chat screen opens only when all three steps
- * succeed.
+ * succeed. A missing network, or a failure at any step, is reported to the user with a short
+ * toast that names what went wrong, so no attempt ends in silence.
  */
 package com.company.myonlinetherapy.client.messages;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.company.myonlinetherapy.client.R;
 import com.company.myonlinetherapy.client.model.therapist.MatchedTherapist;
@@ -34,14 +36,24 @@
     private Activity activity;
     private ProgressBar progressBar;
 
+    /**
+     * User-facing texts for the outcomes that end without opening the chat. A failed step's text
+     * is followed by the SendBird error message when that message is not empty.
+     */
+    private static final String NO_NETWORK = "No network connection. Please try again when you are online.";
+    private static final String LOGIN_FAILED = "Could not sign in to chat";
+    private static final String PROFILE_FAILED = "Could not update your chat profile";
+    private static final String METADATA_FAILED = "Could not save your chat name";
+
     public ConnectionLogic(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
     }
 
     /**
-     * With no network nothing happens and the spinner is never shown. A failure at any step or a
-     * successful metadata update hides the spinner and re-enables the background.
+     * With no network the spinner is never shown and only a message asking to retry is displayed.
+     * A failure at any step hides the spinner, re-enables the background and shows a message naming
+     * the failed step; a successful metadata update restores the screen before the chat opens.
      */
     public void connectClientSendBird(MatchedTherapist therapist) {
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
@@ -53,10 +65,11 @@
                 if (e == null) {
                     updateClientUserInfo(therapist, SharedPreference.getInstance(activity.getApplicationContext()).getUserName());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Utilities.enableBgView(activity);
+                    onStepFailed(LOGIN_FAILED, e);
                 }
             });
+        } else {
+            Toast.makeText(activity.getApplicationContext(), NO_NETWORK, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -69,8 +82,7 @@
             if (e == null) {
                 createMetaData(therapist);
             } else {
-                progressBar.setVisibility(View.GONE);
-                Utilities.enableBgView(activity);
+                onStepFailed(PROFILE_FAILED, e);
             }
         });
     }
@@ -83,8 +95,7 @@
         map.put("username", SharedPreference.getInstance(activity.getApplicationContext()).getNickName());
         currentUser.updateMetaData(map, (map1, e) -> {
             if (e == null) {
-                progressBar.setVisibility(View.GONE);
-                Utilities.enableBgView(activity);
+                restoreBackground();
                 // The therapist object travels as the "connectTh" extra, so MatchedTherapist must
                 // fit one of the Intent.putExtra overloads.
                 Intent intent = new Intent(activity, ChatConversationActivity.class);
@@ -93,9 +104,27 @@
                 // Applied right after startActivity so the slide animation belongs to this launch.
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {
-                progressBar.setVisibility(View.GONE);
-                Utilities.enableBgView(activity);
+                onStepFailed(METADATA_FAILED, e);
             }
         });
     }
+
+    /**
+     * Hides the spinner and re-enables the background; every final branch of the chain ends here.
+     */
+    private void restoreBackground() {
+        progressBar.setVisibility(View.GONE);
+        Utilities.enableBgView(activity);
+    }
+
+    /**
+     * Ends the chain after a failed step: the screen is restored and the user is told which step
+     * failed, followed by the SendBird error text when there is one.
+     */
+    private void onStepFailed(String stepDescription, Exception e) {
+        restoreBackground();
+        String detail = e.getMessage();
+        String text = detail == null || detail.isEmpty() ? stepDescription : stepDescription + ": " + detail;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
